Comment tags reach the model exactly as the server sends them. A stray space, an empty label or the same label twice each shows up as its own tag chip. Tags should be trimmed, and blank or repeated labels should be left out, in both comment layouts.

Both branches of toModel pass their raw string list through the private tags helper. COMMENTS passes tags and ORDERS_SHOW passes label_set. The helper wraps every element in a Beautician.Tag with setContent(t) and does nothing else. Whatever the endpoint returns is copied one to one: whitespace around a label, empty strings, null entries and duplicates all become tags. The only safeguard today is that a null list becomes an empty list.

The cleanup belongs in the tags helper rather than in each branch of toModel. Both layouts go through it, so one change covers COMMENTS and ORDERS_SHOW alike, and the switch stays a plain field mapping. The model is probably rendered somewhere that would otherwise need to filter tags itself. Doing it here means every consumer gets a clean list.

Inside the loop, a null element is skipped. Otherwise the string is trimmed, and the trimmed value is dropped if it is empty or has already been seen. To track what has been seen I use a HashSet<String>, with add returning false on a repeat. That keeps the first occurrence and preserves the server's order, because the output is still built in the ArrayList. This needs java.util.HashSet and java.util.Set imported. Matching is exact after trimming, so "Nice" and "nice" both stay. Case folding would be a guess about the labels' meaning. The null-list behaviour stays the same, and so does the guarantee that setTags never receives null. The helper's doc comment has to describe the new filtering. A test should feed a list with padded, empty, null and repeated entries and check the order of the result.

Take the list ["  nice ", "", "nice", null, "fast"]. Today it yields five tags with contents "  nice ", "", "nice", null and "fast". With the new helper it yields two tags, "nice" and "fast", in that order. A null list still yields an empty list in both cases.

@@ -10,7 +10,9 @@
 import com.galriria.yimei.mei.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BeauticianCommentData extends RemoteData<Beautician.Comment> {
 
@@ -76,14 +78,23 @@
     }
 
     /**
-     * Wraps each string in a Tag with only its content set. A null list gives an empty list, so
-     * setTags never receives null.
+     * Wraps each string in a Tag with only its content set, trimmed. Null or blank strings and
+     * repeats of a tag already seen are skipped, keeping the first occurrence in order. A null
+     * list gives an empty list, so setTags never receives null.
      */
     private List<Beautician.Tag> tags(List<String> tags) {
         List<Beautician.Tag> list = new ArrayList<Beautician.Tag>();
         if (tags != null) {
+            Set<String> seen = new HashSet<String>();
             for (String t : tags) {
-                list.add(new Beautician.Tag().setContent(t));
+                if (t == null) {
+                    continue;
+                }
+                String content = t.trim();
+                if (content.length() == 0 || !seen.add(content)) {
+                    continue;
+                }
+                list.add(new Beautician.Tag().setContent(content));
             }
             return list;
         } else {
